The URL query parser returns keys and values exactly as they appear in the URL. A value such as "a+b%26c" therefore comes back still form-encoded, and every caller that wants the real text has to decode it separately. Callers should be able to ask the parser for decoded keys and values. Existing callers must keep getting the raw text they get today.

parseUrlParams works on everything after the first "?". It splits that text on "&" and then splits each part on "=". A part with one piece maps to an empty string, a part with two pieces maps key to value, and any other part is skipped. The doc comment says plainly that values are not URL-decoded. That is right for the current web activity, which only checks whether a key such as "newwindow" is present. It is a gap for any caller that reads values, because web pages and redirect URLs routinely carry "+" for spaces and %XX escapes. The file already has urlEncode, so the missing half is the decoding side of the same form encoding.

I want decoding to be an option the caller asks for, not a change to the existing method. Switching the one-argument method to decode would change what current callers receive, and a key that contains an escape could then stop matching a lookup that works today. So the one-argument method keeps its signature and delegates with decoding off. A two-argument form takes a boolean and decodes when asked. Decoding happens per piece, after both splits. This order matters: an encoded "%26" or "%3D" inside a value must not create a new part or a new key/value boundary. For example, "page?q=a+b%26c&lang=ja" gives q="a+b%26c" and lang="ja" today. With decoding on it gives q="a b&c" and lang="ja", and the "&" that appears after decoding does not split anything.

URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException, which cannot really happen, and it throws IllegalArgumentException on malformed escapes such as "%zz" or a trailing "%". URLs come from web content the SDK does not control. One bad escape should not abandon the whole map, and it must not throw into the caller's page-loading code. So a small private helper decodes one piece. It prints the exception the way the rest of the file does and falls back to the raw text. "x=%zz&y=1" with decoding on therefore gives x="%zz" and y="1". The same helper returns its input untouched when decoding is off, so the loop body stays the same for both modes.

The rest of the behaviour stays as documented. Null or empty input returns null. A missing "?" parses the whole string. A part like "t=a=b" is still skipped, because the split count is checked before any decoding. A repeated key still keeps its last value. With decoding on, "a%20b" and "a b" become the same key, and the later one wins. The doc comment needs updating so that it no longer says values are never decoded. It should describe the default and the option. The only new import is java.net.URLDecoder, placed next to URLEncoder.

A test should check that the one-argument form still returns "a+b%26c" unchanged. It should check that the decoding form returns "a b&c", that decoding a "%3D" inside a value does not split the value, and that "%zz" comes back raw instead of throwing.

@@ -49,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.channels.FileChannel;
 import java.security.InvalidKeyException;
@@ -904,9 +905,18 @@
 	/**
 	 * Parses everything after the first "?". With no "?", indexOf returns -1 and the whole string
 	 * is parsed. "a?x=1&y=&z" gives x="1", y="" and z="". A part such as "t=a=b" splits into three
-	 * and is skipped, values are not URL-decoded, and a repeated key keeps its last value.
+	 * and is skipped, keys and values are not URL-decoded, and a repeated key keeps its last value.
 	 */
 	public static HashMap<String,String> parseUrlParams(String url) {
+		return parseUrlParams(url, false);
+	}
+
+	/**
+	 * Same as parseUrlParams(String), but when decode is true each key and value is form-decoded
+	 * as UTF-8 after splitting, so "q=a+b%26c" gives q="a b&c" and an encoded "&" or "=" never
+	 * splits a part. A piece with a malformed escape, such as "%zz", keeps its raw text.
+	 */
+	public static HashMap<String,String> parseUrlParams(String url, boolean decode) {
 		if (url == null || url.length() == 0 )
 			return null;
 		HashMap<String,String> map = new HashMap<String,String>();
@@ -918,11 +928,29 @@
 			if( ar.length == 0 )
 				continue;
 			if( ar.length == 1 )
-				map.put( ar[0], "");
+				map.put( urlDecodePart(ar[0], decode), "");
 			else if( ar.length == 2 )
-				map.put(ar[0], ar[1]);
+				map.put(urlDecodePart(ar[0], decode), urlDecodePart(ar[1], decode));
 		}
 		return map;
+	}
+
+	/**
+	 * Returns part unchanged when decode is false, and otherwise its UTF-8 form decoding, falling
+	 * back to part itself when the escapes are malformed.
+	 */
+	private static String urlDecodePart(String part, boolean decode) {
+		if( !decode ) {
+			return part;
+		}
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return part;
 	}
 	
 	/**
